Tapping commit with an empty or whitespace-only field closes nothing and reports nothing, without any feedback, so the user cannot tell why the dialog ignores them. The dialog should point out which field still needs filling and move the cursor there.

In the commit branch of onClick, the three fields are trimmed into locals. If any of them is empty, the method just returns. The comment above that check says plainly that no message is shown. The dialog stays open and the listener is not called, which is the right outcome. But the user gets no hint that anything went wrong. This matters most when a field holds only spaces, because it looks filled but trims to empty. For example, role "  ", name "abc" and phone "123" currently give a commit tap that does nothing visible.

The simplest useful signal in a form of plain EditTexts is the field's own error indicator, set with setError, plus requestFocus so the keyboard lands on the field to fix. A Toast would also work. But it would not say which field is meant unless the text spelled it out, and it would not move the cursor. I keep the check as one short-circuiting condition and route each field through a small private helper. The helper flags the field and reports whether it is blank. Only the first blank field, in the order role, name, phone, gets the error and the focus, so focus never jumps past an earlier problem. With role "  ", the role field now shows "请填写工种" and takes focus. With role "x", name "" and phone "", only the name field shows "请填写姓名".

The messages are inline Chinese strings, which matches the app's own comments. The error indicator on an EditText clears by itself once the user edits the text, so nothing has to reset it. Callers are untouched. getInstance, the listener interface and the values passed to onCommit stay the same. When all three fields are filled, the listener is called and the dialog is dismissed exactly as before. The comment above the check must now say that the first blank field is marked and focused.

A test should check that commit with a blank role leaves the dialog open and does not call the listener. It should also check that roleET then has a non-null error and focus, and that nameET has no error.

@@ -107,8 +107,10 @@
                 String name = nameET.getText().toString().trim();
                 String phone = phoneET.getText().toString().trim();
                 // If any field is blank after trimming, the dialog stays open and nothing is
-                // reported, with no message shown.
-                if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                // reported; the first blank field is marked with an error and takes focus.
+                if (isBlank(roleET, roleName, "请填写工种")
+                        || isBlank(nameET, name, "请填写姓名")
+                        || isBlank(phoneET, phone, "请填写电话")) {
                     return;
                 }
                 if (onCommitListener != null) {
@@ -123,6 +125,18 @@
         }
     }
 
+    /**
+     * Marks the field with the given error and moves focus to it when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText field, String text, String error) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @FunctionalInterface
     interface OnCommitListener {
         void onCommit(String roleName, String name, String phone);
